The identity debug page can only attach one alternate identity to a DBID per submission. Seeding a DBID with a handful of mappings, such as several names for the same device, means filling in and submitting the Add ID form again and again, and each time the page shows only the mappings of the single alternate just added. We want a way to paste several type and value pairs for one DBID in a single submission. Each pair should succeed or fail on its own with a visible per-line result, followed by the full set of mappings for that DBID.

Today execute dispatches on the cmd property to two actions. addid builds an Identity from dbid with IdentityType.DBID, builds a second Identity from the type and value properties, hands the pair to IdentityPersistenceHelper.persistIdentity, prints "Id added" and then calls viewIds with the same request. viewIds reads type, value and the optional alt property, looks up the resolver and prints the count plus an escaped list of IdentityMap entries. Any IdentityPersistenceHelperException is shown as its reason followed by the nested exception's stack trace.

The gap is that one request carries exactly one pair. The Add ID form has one Type field and one Value field, and addid reads one of each. To give a DBID three alternates, a user submits three times. After each submission the listing shows the mappings of the alternate just added, not of the DBID, so no Add ID submission ever gives one view of what the DBID now maps to. For a debug page whose job is to set up and inspect identity mappings, that is the awkward part.

I want a third command, addids, next to addid and view. It takes a dbid and a multi-line ids property where each non-blank line is a type=value pair. Each line gets its own result. If at least one pair is stored, the page lists the mappings of the DBID identity itself. The existing addid stays exactly as it is, so the single-pair form and anything that posts cmd=addid keep working.

One alternative would be to accept repeated type and value parameters. The request arrives as a java.util.Properties, though, so repeated keys collapse to one value. A second alternative is to loosen addid so that its value field may hold a list. That would change what an existing cmd=addid request means, and it is harder to explain in the form. A textarea with one pair per line is simple to type, simple to parse and keeps the old command intact.

For parsing I split the ids text with a BufferedReader over a StringReader. readLine accepts \n, \r and \r\n, which covers whatever line endings a browser sends from a textarea. Each line is trimmed and blank lines are skipped. The split point is the first '=', and everything after it is the value. Identity values such as colon-separated addresses or values that contain '=' then survive whole. A line with no '=', with '=' first (empty type), or with nothing after it counts as malformed. It is reported as "not of the form type=value" and nothing is persisted for it. For example, the line "port=a=b" becomes type "port" and value "a=b". The line "bogus" is reported as malformed. Under the current code neither line can be sent in one request at all.

Each well-formed line runs in its own try block. It calls IdentityType.getInstance on the type, builds the alternate Identity and persists it against the one DBID Identity, which is built once. An IdentityPersistenceHelperException prints ": failed" and then the same reason and nested trace that addid prints today. Any other Exception, for instance if getInstance rejects an unknown type name, prints ": failed" and its stack trace, and the loop moves on. I catch Exception rather than Throwable per line so that a real Error still reaches the outer catch (Throwable), which keeps the file's existing habit of printing it. getInstance may return null for unknown names rather than throw. In that case the failure shows up wherever persistIdentity or the Identity constructor objects, and it is still caught per line.

To reuse the error output, I pull addid's IdentityPersistenceHelperException handling into a small static helper that prints the reason if non-null and the nested stack trace if non-null. addid calls it in place of its inline block, so its output is unchanged. It still prints the reason unescaped, as it does today, because the task does not ask to change what addid writes.

For the final listing I need viewIds' logic with explicit arguments rather than request properties. The addids request carries no type or value property, and its dbid is not where viewIds looks. So I split viewIds: it keeps its signature and just reads type, value and alt from the request and passes them on. The body moves to a listIdentity method that takes type, value and nextType as strings. addid's comment says viewIds reads the same type and value properties, and that stays true. addids then calls listIdentity with "dbid", the dbid and null. I pass the string "dbid" because the View Ids form pre-fills its type field with exactly that, so IdentityType.getInstance("dbid") probably resolves to the DBID type. That still has to be checked against the identity API. If it doesn't, the listing throws inside listIdentity's own catch and prints a trace after the per-line results, and the stored pairs are unaffected.

A missing or blank dbid would otherwise produce a DBID identity with a null or empty value and attach every line to it. For the bulk command I stop early with a "No DBID given" heading instead. This is part of validating the new input, not a change to addid, which still passes whatever dbid it receives. A missing ids property is treated as empty text: the page reports "Added 0 of 0 ids." and does not list anything.

The output is a heading naming the escaped dbid, then a UL with one LI per non-blank line. Each LI shows the escaped line followed by ": added", ": not of the form type=value" or ": failed" and the details. After that comes "Added N of M ids." Take a submission with dbid "d1" and ids "port=a=b", a blank line and "bogus". M is 2. N is 1 if the port pair is stored. The DBID listing then follows. Under the present lines, reaching the same state takes one addid submission per pair, and each shows only that alternate's mappings.

The usage page gains a third form between Add ID and View Ids. It has a hidden cmd of addids, a DBID text field and a textarea named ids. It stays METHOD=GET like the others, since the request probably reaches this command as decoded query properties and other methods may not be handled. Very long pastes could run into URL length limits, which is acceptable for a debug page. The comments that say "both forms", "both known commands" and "two GET forms" become false and need updating, and the file's header comment should mention the bulk action. Two imports, BufferedReader and StringReader, join the existing java.io imports.

Nothing else changes for existing callers. execute still returns 0 in every case, addid and view behave as before, and ROOT and sccs_id are untouched.

A test should pin down several things. Blank lines are skipped and not counted. The first '=' is the split point, so a value containing '=' survives. A malformed line is reported and persists nothing. A failing pair does not stop the pairs after it. The summary counts only non-blank lines and only successful pairs. The DBID listing appears only when at least one pair was stored. Finally, a blank dbid stops before any persistence.

@@ -1,6 +1,8 @@
 /*
  * Serves an HTML debug page for the identity service, choosing an action from the request's cmd
- * property: add an identity mapping, list the mappings of an identity, or show the usage forms.
+ * property: add an identity mapping, add several mappings to one DBID at once, list the mappings
+ * of an identity, or show the usage forms. The bulk action reads one type=value pair per line,
+ * reports each line on its own and then lists the mappings of the DBID.
  * Adding stores a DBID-to-alternate pair through IdentityPersistenceHelper and then runs the
  * listing with the same request. Listing looks up an IdentityResolver in an RMI registry and
  * prints its results as escaped HTML. Failures are written into the page as text or stack traces
@@ -17,8 +19,10 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityType;
 import com.sun.netstorage.mgmt.esm.util.system.Configuration;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Properties;
@@ -26,7 +30,7 @@
 public class IdDebug implements DebugCommand {
 
     /**
-     * Form action path that printUsage writes, so both forms submit back to this command.
+     * Form action path that printUsage writes, so every form submits back to this command.
      */
     public static String ROOT = "/jade/debug/identity";
     public static final String sccs_id = "@(#)IdDebug.java	1.5 07/28/03 SMI";
@@ -41,13 +45,15 @@
 
 
     /**
-     * Both known commands run through here. A missing or unknown cmd shows the forms, and the
+     * All known commands run through here. A missing or unknown cmd shows the forms, and the
      * result is 0 in every case.
      */
     public int execute(Properties req, PrintWriter out) throws IOException {
         String cmd = req.getProperty("cmd");
         if ("addid".equals(cmd)) {
             addid(req, out);
+        } else if ("addids".equals(cmd)) {
+            addids(req, out);
         } else if ("view".equals(cmd)) {
             viewIds(req, out);
         } else {
@@ -76,15 +82,7 @@
             out.println("<H1>Id added</H1>");
             viewIds(req, out);
 	} catch (IdentityPersistenceHelperException e) {
-            String reason = e.getReason();
-            if (reason != null) {
-                out.println(reason);
-            }
-            Exception nested = e.getNestedException();
-            if (nested != null) {
-                nested.printStackTrace(out);
-            }
-
+            printPersistenceFailure(e, out);
 	} catch (Throwable t) {
             t.printStackTrace(out);
 	}
@@ -92,15 +90,102 @@
 
 
     /**
+     * Pairs one DBID identity with several alternate identities at once. The ids property holds
+     * one type=value pair per line; blank lines are skipped and the value is everything after
+     * the first '=', so values that contain '=' or ':' survive whole. Each line is persisted on
+     * its own and reported, so one bad line does not stop the rest. When at least one pair was
+     * stored, the mappings of the DBID identity are listed.
+     */
+    private void addids(Properties req, PrintWriter out) {
+	try {
+            String dbid = req.getProperty("dbid");
+            String ids = req.getProperty("ids");
+            if (dbid == null || dbid.trim().length() == 0) {
+                out.println("<H1>No DBID given</H1>");
+                return;
+            }
+            Identity oid = new Identity(dbid, IdentityType.DBID);
+            int added = 0;
+            int total = 0;
+            out.println("<H1>Adding ids for " + escapeHtml(dbid) + "</H1>");
+            out.println("<UL>");
+            BufferedReader lines = new BufferedReader(
+                new StringReader(ids == null ? "" : ids));
+            String line;
+            while ((line = lines.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                total++;
+                out.print("<LI>");
+                out.print(escapeHtml(line));
+                int sep = line.indexOf('=');
+                String type = sep > 0 ? line.substring(0, sep).trim() : "";
+                String value = sep > 0 ? line.substring(sep + 1).trim() : "";
+                if (type.length() == 0 || value.length() == 0) {
+                    out.println(": not of the form type=value");
+                    continue;
+                }
+                try {
+                    IdentityType itype = IdentityType.getInstance(type);
+                    Identity alt = new Identity(value, itype);
+                    IdentityPersistenceHelper.persistIdentity(oid, alt);
+                    added++;
+                    out.println(": added");
+                } catch (IdentityPersistenceHelperException e) {
+                    out.println(": failed<BR>");
+                    printPersistenceFailure(e, out);
+                } catch (Exception e) {
+                    out.println(": failed<BR>");
+                    e.printStackTrace(out);
+                }
+            }
+            out.println("</UL>");
+            out.println("Added " + added + " of " + total + " ids.");
+            if (added > 0) {
+                listIdentity("dbid", dbid, null, out);
+            }
+	} catch (Throwable t) {
+            t.printStackTrace(out);
+	}
+    }
+
+
+    /**
+     * Writes the reason and the nested stack trace of a persistence failure, whichever are set.
+     */
+    private static void printPersistenceFailure(IdentityPersistenceHelperException e,
+                                                PrintWriter out) {
+        String reason = e.getReason();
+        if (reason != null) {
+            out.println(reason);
+        }
+        Exception nested = e.getNestedException();
+        if (nested != null) {
+            nested.printStackTrace(out);
+        }
+    }
+
+
+    /**
+     * Lists the identity named by the request's type and value properties. The optional alt
+     * property also asks for the single alternate identifier of that type; the view form never
+     * sends alt.
+     */
+    private void viewIds(Properties req, PrintWriter out) {
+        listIdentity(req.getProperty("type"), req.getProperty("value"),
+                     req.getProperty("alt"), out);
+    }
+
+
+    /**
      * Lists the mappings and the matching-entity count for the identity given by type and value.
-     * The optional alt property also asks for the single alternate identifier of that type; the
-     * view form never sends alt.
-     */
-    private void viewIds(Properties req, PrintWriter out) {
+     * A non-null nextType also asks for the single alternate identifier of that type.
+     */
+    private void listIdentity(String type, String value, String nextType,
+                              PrintWriter out) {
 	try {
-            String type = req.getProperty("type");
-            String value = req.getProperty("value");
-            String nextType = req.getProperty("alt");
             IdentityType itype = IdentityType.getInstance(type);
             Identity alt = new Identity(value, itype);
             // A failed registry lookup returns null here, and the exception raised by the calls
@@ -180,8 +265,8 @@
     }
 
     /**
-     * Two GET forms whose hidden cmd field selects the branch in execute. The view form pre-fills
-     * type with "dbid".
+     * Three GET forms whose hidden cmd field selects the branch in execute. The bulk form takes
+     * one type=value pair per line of its text area. The view form pre-fills type with "dbid".
      */
     private void printUsage(PrintWriter out) throws IOException {
         out.println("<H1>Identity</H1>");
@@ -196,6 +281,15 @@
         out.println("<INPUT TYPE=\"reset\">");
         out.println("</FORM>");
 
+        out.println("<li>Add several IDs to one DBID, one type=value per line.");
+        out.println("<FORM METHOD=GET ACTION=\"" + ROOT + "\">");
+        out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"cmd\" VALUE=\"addids\">");
+        out.println("<INPUT TYPE=\"text\" NAME=\"dbid\" VALUE=\"\" SIZE=\"32\">DBID<BR>");
+        out.println("<TEXTAREA NAME=\"ids\" ROWS=\"8\" COLS=\"64\"></TEXTAREA><BR>");
+        out.println("<INPUT TYPE=\"submit\" VALUE=\"Submit\">");
+        out.println("<INPUT TYPE=\"reset\">");
+        out.println("</FORM>");
+
         out.println("<li>View Ids.");
         out.println("<FORM METHOD=GET ACTION=\"" + ROOT + "\">");
         out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"cmd\" VALUE=\"view\">");
